The story screen tests check only part of the paging. They cover the left arrow on the first page and one step right. Nothing pins down what happens at the other end of a category, what stepping back does, or what share sends from the first page. An empty category is checked for its counter but not for its header title. A change that lets the right arrow run past the last story, or that breaks the header after moving back, would not be caught. The tests should cover both page bounds, moving back, sharing from the first page, and the empty category's header.

The test class opens the story screen offline with the extras a grid tap sets, then reads the header views and clicks the arrows and share. Category 0 holds three stories, and the paging test checks two things. A left tap on the first page leaves the counter at "1 / 3". One right tap gives "2 / 3" in the counter and "सर्वोत्तम विनोद : 2 / 3" as the activity title. The share test moves right once, taps share, and looks in the started intent for the app name and the second story.

That leaves gaps in exactly the things this screen is about. The lower bound is tested, but the upper bound is not. Nothing shows that the right arrow stops on the last of the three stories instead of moving on to a fourth page or wrapping to the first. No test moves left from a later page, so the left arrow is only ever exercised where it should do nothing. Share is only checked from page two, so a share that always took the story after the first, or one keyed to the wrong index, could pass. The empty-category test checks that the counter reads "1 / 0" and that share starts nothing. It never checks that the header still shows the category name.

I want to add cases for these rather than change the existing ones. The current assertions all stay as they are. Two small helpers keep the new cases short. The first taps a view a given number of times, so reaching the last page reads as one line instead of a row of identical clicks. It overloads the existing click(int) and calls it in a loop, so every tap still goes through performClick the same way. The second taps share, takes the intent wrapped in the one the screen starts, asserts that its action is ACTION_SEND, and returns its EXTRA_TEXT. The existing share test now uses this helper. Its checks are unchanged: it still asserts the send action, the app name and the second story's opening line. The action check has only moved into the helper, so every share case now makes it rather than just one.

For the upper bound, I open category 0 and tap right three times. Two taps reach page three, and the third should leave it there. The test expects "3 / 3" in the counter and "सर्वोत्तम विनोद : 3 / 3" as the title. Today nothing asserts this. If the pager clamped incorrectly, the counter could read "4 / 3" or wrap back to "1 / 3", and no test would notice. Tapping three times rather than two matters, because only the extra tap probes the bound. Two taps would just repeat the step the paging test already covers.

For stepping back, I tap right twice and then left once. The test expects "2 / 3" and the matching title. It also checks that textheader1 still shows the category name after paging, since the first test checks that header only on the opening page. Going up to the last page and then back also shows that the counter follows the left arrow in the same way it follows the right one.

For sharing from the first page, I open category 0 and share straight away. The text must contain "मराठी विनोद" and the opening line of the first story, "गण्या: आई, आज मी शाळेत पहिला आलो!". That line is the one the first test already expects at the start of the textStory view. Together with the existing page-two share, this pins share to the visible page rather than to a fixed offset.

For the empty category, I add one assertion right after opening cell 35: textheader1 equals "शानदार विनोद". The counter check, the share tap and the null check on the next started activity stay as they are. This guards against a header that is filled only when a story loads.

One risk is the title assertion after the right arrow is tapped past the end. The existing paging test shows the title carrying the counter after a page change, so after three taps the last real change was to page three. I expect the title to read "सर्वोत्तम विनोद : 3 / 3". This still has to hold if the screen rewrites the title on every tap. I avoid reading textStory after paging. The pager keeps neighbouring pages attached, so findViewById on the pager would probably return whichever child comes first rather than the visible one, which makes it a fragile check. Share goes through the screen's own idea of the current page, so it is the more reliable way to check which story is visible. I also leave out direct swipes on the pager, because that would need the pager's concrete class, which the file does not use today.

The class comment describes what is covered, so I extend it to mention that the arrows stop at both ends and step back. That keeps the comment true of the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the story screen, opened offline with the extras that a grid tap sets. The
- * header shows the category title and a page counter, and the arrows move through the category.
+ * header shows the category title and a page counter, and the arrows move through the category,
+ * stopping on its first and last stories and stepping back as well as forward.
  * Share sends the visible story, and an empty category shows a zero count and shares nothing.
  */
 package com.rennevia.marathijokes;
@@ -46,6 +47,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the view {@code id} the given number of times. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /** Taps share and returns the text of the send intent wrapped in the one the screen starts. */
+    private String shareText() {
+        click(R.id.imgShare);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheFirstStoryOfTheCategory() {
         open(0, BEST);
@@ -69,20 +85,46 @@
     }
 
     @Test
+    public void rightArrowStopsOnTheLastStory() {
+        open(0, BEST);
+        // Two taps reach the third and last story, and the third tap leaves the screen there.
+        click(R.id.imgRight, 3);
+        assertEquals("3 / 3", text(R.id.textheader));
+        assertEquals(BEST + " : 3 / 3", activity.getTitle().toString());
+    }
+
+    @Test
+    public void leftArrowStepsBackAndKeepsTheCategoryHeader() {
+        open(0, BEST);
+        click(R.id.imgRight, 2);
+        click(R.id.imgLeft);
+        assertEquals("2 / 3", text(R.id.textheader));
+        assertEquals(BEST + " : 2 / 3", activity.getTitle().toString());
+        assertEquals(BEST, text(R.id.textheader1));
+    }
+
+    @Test
     public void shareSendsTheVisibleStory() {
         open(0, BEST);
         click(R.id.imgRight);
-        click(R.id.imgShare);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText();
         assertTrue(text.contains("मराठी विनोद"));
         assertTrue(text.contains("पाहुणे: बाळा, मोठा होऊन काय होणार?"));
     }
 
     @Test
+    public void shareOnTheFirstPageSendsTheFirstStory() {
+        open(0, BEST);
+        String text = shareText();
+        assertTrue(text.contains("मराठी विनोद"));
+        assertTrue(text.contains("गण्या: आई, आज मी शाळेत पहिला आलो!"));
+    }
+
+    @Test
     public void emptyCategoryShowsNoStoryAndSharesNothing() {
         open(35, "शानदार विनोद");
+        // The header still names the category even though it has nothing to show.
+        assertEquals("शानदार विनोद", text(R.id.textheader1));
         // Cell 35's category has no stories, so the counter still starts at 1 but its total is 0.
         assertEquals("1 / 0", text(R.id.textheader));
         click(R.id.imgShare);
